The list reloads its rows for whatever station is stored under "STATION_ID" each time it resumes or gets a REFRESH event. The toolbar title, though, keeps the station name read when the screen was created. If the stored station changes, the title names one station while the rows belong to another. The title should always match the rows shown.

Right now onCreate reads "STATION_ID" once and looks the station up with loadById. It uses the name, or the generic station label, as the toolbar title and never touches it again. loadList behaves differently. Its comment says the id is read again on every load so that a changed STATION_ID takes effect on the next reload, and it builds the adapter from getAllGroupByHourAndDate(stationId) on each onResume and each REFRESH heard between onResume and onPause. So the rows follow the stored id, but the title stays fixed to the value from onCreate.

Take a concrete case. The screen opens with STATION_ID 3, and station 3 is named "Finca Alta". Later, while the activity is still alive, something stores STATION_ID 5 and either posts REFRESH or the user comes back to the screen. With the present code the rows are station 5's readings, but the title still says "Finca Alta". With the fix, loadList looks up station 5 and sets its name as the title together with the new adapter. If 5 matches no station, loadById returns null and the title falls back to the station_label string, the same rule onCreate uses today.

The simplest way to keep the two in step is for loadList to set the title from the same stationId it passes to the query, so both always come from one read of the store. I considered caching the id from onCreate in a field and reusing it in loadList. That would only make the title and rows agree by freezing the rows, which goes against the intent stated in loadList's comment. onCreate keeps the home-as-up flag and the subtitle, which do not depend on the station. Its lookup and title call move out, and their comments move with them.

onResume always calls loadList before the screen is shown, so the title is still there from the first display. The null check on getSupportActionBar stays around the title call. A test should change STATION_ID between two resumes and check that the title follows. It should also check that an unknown id shows the generic label.

@@ -57,12 +57,9 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // If no station has the stored id, for example with the default 0, loadById's null result
-        // makes the toolbar show the generic station label.
-        Station station = appDatabase.stationDao().loadById(persistentStore.get("STATION_ID", 0));
+        // The title depends on the stored station, so loadList sets it on every reload.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(station != null ? station.getNombre() : getString(R.string.station_label));
             getSupportActionBar().setSubtitle(R.string.station_register_list_title);
         }
 
@@ -126,8 +123,15 @@
 
     private void loadList() {
         // The id is read again on each load rather than cached, so a changed STATION_ID takes
-        // effect on the next reload; the grouped query runs on the UI thread.
+        // effect on the next reload for both the title and the rows; the queries run on the UI
+        // thread.
         int stationId = persistentStore.get("STATION_ID", 0);
+        // If no station has the stored id, for example with the default 0, loadById's null result
+        // makes the toolbar show the generic station label.
+        Station station = appDatabase.stationDao().loadById(stationId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(station != null ? station.getNombre() : getString(R.string.station_label));
+        }
         recyclerView.setAdapter(new StationRegisterAdapter(appDatabase.stationRegisterDao().getAllGroupByHourAndDate(stationId), this));
     }
 }
